When a thread summary or a page of messages is read from the server, a guardian who arrives without wards always ends up with empty ward text, even if that response includes the children who name them as guardian. Fill in the ward text from the participants of the same thread or page. Do this for the participant list, for message creators and for read receipts, so that guardians can be told apart and filtered by child. A guardian whose id is missing or empty must never be matched to anyone's children. Single messages mapped on their own should behave as before.

The mapper already knows how to work out ward text for a guardian without wards. The guardian branch in toParticipant filters its list argument for participants whose guardians include this id, and it joins their names through UserNameFormatter. The feature is therefore present, but the two methods that read whole responses never give it anything to search. Both toConversation and toMessagePage call toParticipant with emptyList(), so the filter has no candidates and the result is an empty string.

The data needed is already in hand at that point. A ChatThreadDTO and a ChatThreadMessagesDTO each carry their own participants, and a child in that list can name its guardians. I want each of the two methods to build one lookup list from those participants and pass it wherever it maps a participant, instead of an empty list.

The participant list alone is not enough. Each message has a createdBy and read receipts, and both are mapped with emptyList() as well. If I fixed only the list, the same guardian would have ward text in participants and none as the creator of a message on the same page. So the lookup has to reach the message mapping too, including lastMessageSent in a thread summary.

For that I keep toMessageFromResponse with its present signature and let it delegate to a private toMessageWithLookup with an empty list. Adding a second parameter with a default value to the public method looks shorter, but it changes the JVM signature, and the program has Java code that constructs MessageMapper. A public overload would be compatible, but nothing outside needs it, and a private function with its own name also keeps references such as ::toMessageFromResponse unambiguous. A message mapped on its own has no surrounding participants, so an empty lookup remains right there.

Take a page with a guardian whose id is "g1", whose type is "guardian" and whose wards are empty, plus a child Ann Lee whose guardians contain "g1". Under the present lines the guardian's wardsForFilter is "", both in participants and as createdBy. Under the new lines both hold whatever UserNameFormatter makes of Ann, probably "Ann Lee". If Bo Kim names "g1" as well, the two names are joined with ", ". A guardian whose child is absent from the page still gets "", because the lookup covers only that one response.

Passing a real list exposes a weakness in the comparison. It is a plain guardian.id == dto?.id, and two null ids are equal, as are two empty ones. With emptyList() from these callers that could never matter. With a full lookup, a guardian with a null id would be given the child of any other guardian entry whose id is also null, which is worse than showing nothing. I therefore require the guardian id to be non-empty before comparing. This also affects anyone who calls toParticipant directly with a list: for two null ids the present lines yield the child's name, and the new ones yield "".

The lookup is built with filterNotNull, because toParticipant takes a nullable DTO but its list parameter holds non-null elements. I use the filtered list only for searching. The mapping of participants still runs over the list from the DTO itself, so the number and order of the resulting ChatParticipant objects do not change. A null DTO or a missing participants field gives an empty lookup, which is exactly what is passed today.

The cost is modest. The search runs only for guardians without wards, but it now runs again for each message creator and each receipt reader of that kind. Pages are probably small enough that a scan is fine, and an index by guardian id would be more machinery than this needs.

One effect goes beyond the screen. MessagesThreadRepository converts participants with MessageMapper.toParticipantDto before it upserts them, so the text filled in here probably reaches the stored participants too. It is the same kind of plain text as before, but I still have to check that toParticipantDto prefers a non-empty wardsForFilter over its own search. The comments on toConversation and toMessagePage speak of an empty lookup list, so they have to change along with the behaviour.

Tests should pin down a thread and a page that each contain a guardian without wards and a child naming that guardian, with checks on participants, on the creator and on a read receipt. For the thread these checks go through lastMessageSent. Further cases are a guardian with wards of its own, who keeps them, a guardian whose child is not in the response, and guardians with null and empty ids, who both get "". A last test should map the same message through toMessageFromResponse and expect empty ward text.

@@ -37,10 +37,12 @@
 
     /**
      * Maps a thread summary. lastMessageSent is always built, so a thread with no last message
-     * gets a Message whose fields are empty. Participants are mapped with an empty lookup list, so
-     * a guardian without wards of its own gets an empty wardsForFilter here.
+     * gets a Message whose fields are empty. The thread's own participants serve as the lookup
+     * list, so a guardian without wards of its own gets the names of the participants that list it
+     * as a guardian, both in participants and in lastMessageSent.
      */
     fun toConversation(dto: ChatThreadDTO?): ChatThread {
+        val lookup = dto?.participants?.filterNotNull().orEmpty()
         return ChatThread(
             id = dto?.id.orEmpty(),
             termId = dto?.termId.orEmpty(),
@@ -48,8 +50,8 @@
             channel = dto?.channel.orEmpty(),
             title = dto?.title.orEmpty(),
             attachmentCount = dto?.attachmentCount.orEmpty(),
-            lastMessageSent = toMessageFromResponse(dto?.lastMessageSent),
-            participants = dto?.participants?.map { toParticipant(it, emptyList()) }.orEmpty(),
+            lastMessageSent = toMessageWithLookup(dto?.lastMessageSent, lookup),
+            participants = dto?.participants?.map { toParticipant(it, lookup) }.orEmpty(),
             unreadMessages = dto?.unreadMessages.isTrue(),
             unreadMessagesCount = dto?.unreadMessagesCount.orZero(),
             totalParticipants = dto?.totalParticipantsCount.orZero(),
@@ -59,17 +61,19 @@
 
     /**
      * A missing meta block gives totalCount 0 and totalPages 1, and missing page tokens become
-     * empty strings. Each message goes through toMessageFromResponse, and each page participant
-     * goes through toParticipant with an empty lookup list.
+     * empty strings. The participants of the page serve as the lookup list for the page
+     * participants themselves and for the creators and readers of its messages. A guardian whose
+     * wards are not on this page still gets an empty wardsForFilter.
      */
     fun toMessagePage(dto: ChatThreadMessagesDTO?): ChatThreadMessagesList {
+        val lookup = dto?.participants?.filterNotNull().orEmpty()
         return ChatThreadMessagesList(
-            messages = dto?.messages.orEmpty().map(::toMessageFromResponse),
+            messages = dto?.messages.orEmpty().map { toMessageWithLookup(it, lookup) },
             nextPageToken = dto?.nextPageToken.orEmpty(),
             previousPageToken = dto?.previousPageToken.orEmpty(),
             totalCount = dto?.meta?.totalItems?.toInt() ?: 0,
             totalPages = dto?.meta?.totalPages?.toInt() ?: 1,
-            participants = dto?.participants.orEmpty().map { toParticipant(it, emptyList()) }
+            participants = dto?.participants.orEmpty().map { toParticipant(it, lookup) }
         )
     }
 
@@ -80,6 +84,16 @@
      * an empty id and title.
      */
     fun toMessageFromResponse(dto: MessageDTO?): Message {
+        // A message mapped on its own has no surrounding participants to search for wards
+        return toMessageWithLookup(dto, emptyList())
+    }
+
+    /**
+     * Does the work of toMessageFromResponse. lookup holds the participants of the surrounding
+     * thread or page, and it is searched for the wards of a creator or reader that is a guardian
+     * without wards of its own.
+     */
+    private fun toMessageWithLookup(dto: MessageDTO?, lookup: List<ParticipantDTO>): Message {
         // Every attachment takes its isFlagged from the message's flagged field, not from the
         // attachment itself. status is the constant 3 for every message read this way. flagDetails
         // passes through as given and may be null. messageType is broadcast only for the exact
@@ -89,7 +103,7 @@
             deliveryId = dto?.deliveryId.orEmpty(),
             chatThreadId = dto?.chatThreadId.orEmpty(),
             createdAt = dto?.createdAt.orEmpty(),
-            createdBy = toParticipant(dto?.createdBy, emptyList()),
+            createdBy = toParticipant(dto?.createdBy, lookup),
             association = dto?.association.let { name ->
                 Association(
                     id = name?.id.orEmpty(),
@@ -110,7 +124,7 @@
             content = dto?.content.orEmpty(),
             readReceipts = dto?.readReceipts?.map { receipt ->
                 ReadReceipt(
-                    participant = toParticipant(receipt?.participant, emptyList()),
+                    participant = toParticipant(receipt?.participant, lookup),
                     readAt = receipt?.readAt.orEmpty()
                 )
             }.orEmpty(),
@@ -158,9 +172,12 @@
                     // Both type spellings reach this branch. Participants whose guardians contain
                     // this id are named through UserNameFormatter and joined with ", ". A null
                     // list or no match gives "", because takeIf yields null and orEmpty replaces
-                    // it.
+                    // it. A missing or empty id matches nobody, since two guardians without ids
+                    // would otherwise share their wards.
                     list?.filter { other ->
-                        other.guardians.orEmpty().any { guardian -> guardian.id == dto?.id }
+                        other.guardians.orEmpty().any { guardian ->
+                            !guardian.id.isNullOrEmpty() && guardian.id == dto?.id
+                        }
                     }?.takeIf { it.isNotEmpty() }?.joinToString(transform = UserNameFormatter).orEmpty()
                 }
                 else -> ""
